The code that binds an album card reads the news item's nullable reference again for every null check, empty check and assignment, with repeated non-null assertions and a fallback to null that does nothing. Simplify how the reference's content and title are read, so the conditions are easy to follow. What the card displays must stay the same.

In albumDetails, the content check goes through newsObject.reference three times, twice in the condition and once in the assignment, and each time it needs a !! because the compiler cannot rely on the earlier null check. The title check has the same shape, and its assignment adds a safe call followed by ?: null, which can only turn null into null. None of this changes the outcome, but a reader has to check each assertion against the condition that protects it.

I want to read the reference once into a local val, which the compiler can smart cast after the null check. The content and the title then each get their own local, tested with isNullOrEmpty from the standard library. The title local is called albumTitle because title is already the name of the text view. Wrapping the content part in a let block would also remove the assertions, but the title code further down needs the same reference, so a plain local serves both. The outer null check has to stay, since the comment above it says that a null reference leaves the content view as the previous bind left it. Folding that check into the content test would hide the view instead.

With a reference whose content is "Trip" and whose title is "Summer", the present lines show "Trip" in the content view and set the title to "Summer", and the new lines do the same. With content "" and a null title, the present conditions are both false, so the content view becomes GONE and the title condition fails. isNullOrEmpty returns true for both values, so the negated conditions are false as well.

The signature of albumDetails stays as it is, so NewsFeedAdapter, which calls it with a newsObject, needs no change. A test should pin down null, empty and non-empty values for both content and title. It should also rebind a holder with a null reference and check that the content view keeps its earlier text and visibility.

@@ -65,10 +65,11 @@
         if (newsObject != null) {
             // Content visibility is only updated when a reference exists, so a null reference
             // leaves the content view as the previous bind left it.
-            if (newsObject.reference != null) {
-
-                if (newsObject.reference!!.content != null && newsObject.reference!!.content!!.isNotEmpty()) {
-                    getContentTextView().text = newsObject.reference!!.content
+            val reference = newsObject.reference
+            if (reference != null) {
+                val content = reference.content
+                if (!content.isNullOrEmpty()) {
+                    getContentTextView().text = content
                     getContentTextView().visibility = View.VISIBLE
                 } else {
                     getContentTextView().visibility = View.GONE
@@ -164,8 +165,9 @@
 
                 // Title and details are set only when the reference has a non-empty title.
                 // Otherwise both are cleared.
-                if (newsObject.reference?.title != null && newsObject.reference!!.title!!.isNotEmpty()) {
-                    title.text = newsObject.reference?.title ?: null
+                val albumTitle = reference?.title
+                if (!albumTitle.isNullOrEmpty()) {
+                    title.text = albumTitle
                     // With 5 attachments this gives the album string, then " / 5 ", then the
                     // photos string.
                     this.details.text = details.context.getString(R.string.album) + " / " +
